The "Masuk akun clicked" event misstates what the user entered. On the next-button path, any username that fails validation, and even an empty one, is logged as `phone_number`, so a mistyped email counts as a phone number. On the social path, an empty email is still sent as `email`. This makes the contact properties unreliable for analysis.

Log `phone_number` and `email` only for values that really are one. Record an invalid username under `identification`, and leave the contact property out when the value is empty. Key and method should come from one validation of the username. Events for valid input must stay the same.

The next-button branch validates the typed username with `validateEmailOrPhone` and uses the result to choose a property key. The first `when` has only two outcomes. `ValidEmail` gives `email`, while `ValidPhone`, `ValidationResult.Invalid` and `ValidationResult.Empty` all give `phone_number`. The comment above it says so openly: anything that is not a valid email is reported as a phone number. That grouping is the cause of the problem, because a failed validation says nothing about the text being a phone number.

A second `when` then validates the same username again to choose `method`. It treats `ValidationResult.Invalid` and `ValidationResult.Empty` correctly, by mapping both to null. One event can therefore contradict itself: it has a `phone_number` property, but no `method`, because the same text was not accepted as a phone number.

Take "name@" as an example and assume that the validator returns `ValidationResult.Invalid` for it. Today the properties are `screen_name` = "login_screen" and `phone_number` = "name@", with no `method`. With the new behaviour they are `screen_name` = "login_screen" and `identification` = "name@", still with no `method`. Anyone who analyses `phone_number` no longer finds half-typed email addresses in it.

The empty username is the second example. If the validator returns `ValidationResult.Empty` for "", the event today carries `phone_number` = "" next to `screen_name`. That claims a phone number was given when nothing was typed. Afterwards the event carries only `screen_name`. The click itself is still logged, which matters because pressing the button with an empty field is still a user action.

For invalid text I considered dropping the value altogether, which would be the smallest correction. However, the text is already sent today, and it is useful for seeing what people mistype, so dropping it would lose information that nobody asked to lose. A neutral key keeps the value without claiming a type for it. I choose `identification` because the Login event already uses that key for the username on the same sink, so no new property name enters the data.

The double validation should go as well, because it belongs to the same fault. `execute` is a suspend function, and nothing in this branch guarantees that two calls give the same answer. If they differed, the key and the method would describe different classifications. I keep the result in one local `validation` and let both `when` expressions read it. This also means that the calling thread is blocked once per click instead of twice. I leave `runBlocking` itself in place, because removing it would mean turning `invoke` into a suspend function or launching a coroutine, and that would affect every caller.

I keep two `when` expressions instead of merging them into one that returns a pair. The one for `method` is already right, so only its subject needs to change. The one for the key gets a separate case for each result, with null for the empty one. Both stay exhaustive, so a new validation result would have to be classified deliberately in each place. The local variable takes its type from `execute`, so I do not need to spell that type out.

With a nullable key, the map can no longer be built with the username inside it. It starts with `screen_name` alone, then the username is inserted if there is a key, and `method` is inserted if there is one. The insertion order stays screen, username, method, as it is today. For a valid phone such as "08123456789", assuming the validator accepts it, the event still has `screen_name`, `phone_number` with that value, and the analytics value of `LoginType.PHONE_NUMBER` as `method`.

The social branch logs the same event name and has a smaller form of the same fault. It always puts `event.email` under `email`, even when the string is empty. `email` is a non-null `String`, so a provider account without an address probably arrives here as "". For a Facebook login with an empty email and an empty `typedUsername`, today's properties are "login_screen", `email` = "" and the method. Afterwards `email` is absent and the other two are unchanged. I do not move the value to `identification` here, because there is no value to keep.

I check the social email only for emptiness and do not run it through `validateEmailOrPhone`. The address comes from the provider and is not typed into the username field, so a stricter check could discard real addresses and would add a blocking call. The rule for `screen_name`, which depends on `typedUsername` being empty, stays as it is, and so does the condition that limits this event to Facebook and Google.

Neither the constructor nor the event classes change shape, so `UserAnalyticsProfileProvider` and `LoginViewModel` need no change. What does change is the data: reports that count `phone_number` on this event will show fewer entries, and that is the purpose. Any report that wants failed input has to read `identification`. Several comments describe the old behaviour, including the file header and the notes on the second validation and on the conditional insert, so they have to be corrected together with the code.

The tests should compare the complete property map for each of the four validation results, because checking only for the presence of `screen_name` would miss the fault. The invalid case should expect `identification` and no `phone_number` or `method`, and the empty case should expect `screen_name` alone. A further test should check that `execute` is called once per click. For social logins, one case with an address and one with an empty email are enough. Existing tests that expect `phone_number` for invalid input, if there are any, need their expectation updated; that still has to be checked.

@@ -2,8 +2,10 @@
  * Maps login-flow UI events to analytics calls through the single operator invoke. Most events
  * produce one logEvent on cleverTapAnalytics with a fixed event name and a screen_name property.
  * The next-button event first classifies the typed username with validateEmailOrPhone, blocking on
- * its suspend execute, to choose property keys. Social logins are reported only for Facebook or
- * Google. A successful login is the one event that fans out to all four sinks (cleverTapAnalytics,
+ * its suspend execute, to choose property keys: phone_number or email for a valid username,
+ * identification for an invalid one and no key for an empty one. Social logins are reported only
+ * for Facebook or Google, and without the email property when the email is empty.
+ * A successful login is the one event that fans out to all four sinks (cleverTapAnalytics,
  * appsFlyerAnalytics, firebaseAnalytics and facebookAnalytics), with appsFlyer keys and the event
  * type read from the injected name holders.
  */
@@ -41,7 +43,12 @@
      * values their event logs.
      */
     sealed class LoginEvent {
+        /**
+         * username is the text as typed, so it may be empty or neither a valid phone number nor a
+         * valid email.
+         */
         data class NextButtonClick(val username: String) : LoginEvent()
+
         data class LoginSuccess(
             val username: String,
             val loginMethod: String,
@@ -73,7 +80,9 @@
     /**
      * Exhaustive when over the sealed class; the three OTP objects and LoginMethodClick share the
      * event name Login method clicked and differ only in the method property, which
-     * LoginMethodClick omits.
+     * LoginMethodClick omits. NextButtonClick and SocialMediaLogin share the event name Masuk akun
+     * clicked; both log phone_number or email only for a value of that kind, never for an empty
+     * one.
      */
     operator fun invoke(event: LoginEvent) {
         when (event) {
@@ -121,28 +130,34 @@
             }
 
             is LoginEvent.NextButtonClick -> {
-                // Anything that is not a valid email is reported as a phone number
-                val identification = when (runBlocking {
-                    // runBlocking blocks the calling thread until the suspend validation returns,
-                    // which lets invoke stay a plain function.
-                    validateEmailOrPhone.execute(event.username)
-                }) {
-                    is ValidPhone, is ValidationResult.Invalid, ValidationResult.Empty -> {
+                // runBlocking blocks the calling thread until the suspend validation returns,
+                // which lets invoke stay a plain function. The username is validated only once, so
+                // the property key and the method always describe the same result.
+                val validation = runBlocking { validateEmailOrPhone.execute(event.username) }
+
+                // Text that is neither a valid phone nor a valid email goes under identification,
+                // the key the Login event already uses for the username. An empty username has
+                // nothing to report and gets no key.
+                val identification = when (validation) {
+                    is ValidPhone -> {
                         "phone_number"
                     }
 
                     is ValidEmail -> {
                         "email"
                     }
+
+                    is ValidationResult.Invalid -> {
+                        "identification"
+                    }
+
+                    ValidationResult.Empty -> null
                 }
 
-                val properties = mutableMapOf(
-                    "screen_name" to "login_screen",
-                    "$identification" to "${event.username}",
-                )
-                // The username is validated a second time; here invalid and empty results map to
-                // null instead of phone, so method is set only for a valid phone or email.
-                val method = when (runBlocking { validateEmailOrPhone.execute(event.username) }) {
+                val properties = mutableMapOf("screen_name" to "login_screen")
+                // Invalid and empty results map to null, so method is set only for a valid phone
+                // or email.
+                val method = when (validation) {
                     is ValidPhone -> {
                         LoginType.PHONE_NUMBER.analyticsValue()
                     }
@@ -153,8 +168,9 @@
 
                     is ValidationResult.Invalid, ValidationResult.Empty -> null
                 }
-                // properties must be mutable for this conditional insert; without a method the
-                // event carries only screen_name and the identification pair.
+                // properties must be mutable for these conditional inserts; an invalid username
+                // leaves out the method, and an empty one leaves only screen_name.
+                identification?.let { properties[it] = event.username }
                 method?.let { properties["method"] = it }
                 cleverTapAnalytics.logEvent("Masuk akun clicked", properties)
             }
@@ -172,17 +188,18 @@
                 if (socialMethod == LoginType.FACEBOOK || socialMethod == LoginType.GOOGLE) {
                     // screen_name depends on typedUsername: an empty string gives login_screen,
                     // and any typed text gives enter_password_screen.
-                    cleverTapAnalytics.logEvent(
-                        "Masuk akun clicked",
-                        mapOf(
-                            "screen_name" to when (event.typedUsername.isEmpty()) {
-                                true -> "login_screen"
-                                false -> "enter_password_screen"
-                            },
-                            "email" to event.email,
-                            "method" to "${socialMethod.analyticsValue()}"
-                        )
-                    )
+                    val properties = mutableMapOf(
+                        "screen_name" to when (event.typedUsername.isEmpty()) {
+                            true -> "login_screen"
+                            false -> "enter_password_screen"
+                        }
+                    )
+                    // An empty email is left out instead of being logged as an empty address.
+                    if (event.email.isNotEmpty()) {
+                        properties["email"] = event.email
+                    }
+                    properties["method"] = "${socialMethod.analyticsValue()}"
+                    cleverTapAnalytics.logEvent("Masuk akun clicked", properties)
                 }
             }
 
